Binding a recent performance that has no data rebuilds the same all-zero radar chart and repaints it every time, even when that chart is already on screen. Repeated no-data binds should not redo this work, while the displayed result stays exactly the same.

The no-data branch of bindData creates a new ToggleableRadarData with five zero entries, assigns it to chartRadar.data and calls chartRadar.invalidate(). Nothing in that data depends on the model being bound, so every no-data bind produces an identical chart. When a screen refreshes and there is still no data, the view allocates the entries, the data set and the wrapper again. The chart then probably recalculates its ranges in the setter, and it repaints the same pixels.

I want to keep a reference to the zero data that this view last plotted and compare it by identity with what chartRadar.data currently returns. If they are the same object, the branch can return before building anything. A boolean flag would also work, but the branch that plots real scores would have to clear it, and forgetting that would leave old scores on screen. Asking the chart what it holds needs no such bookkeeping. Comparing models would be weaker, because two different models without data still need the same chart.

Before the first bind, both chartRadar.data and the stored reference can be null, and an identity check alone would treat null as a match and leave the chart empty. The condition therefore also requires the chart's data to be non-null. The early return has to come after the becomeVip handling, because the account or isFormShare may differ between binds and the prompt must still follow them. It skips only the chart work, which is the last thing this branch does. I assume that nothing changes the zero data in place while the chart holds it; that should be checked in ToggleableRadarData.

Take two no-data binds in a row. Today they create two ToggleableRadarData objects and call invalidate() twice; afterwards they create one and call it once. For a no-data bind, then one with scores, then another without data, the third bind finds other data in the chart, so it plots the zeros again as it does today. A test should check that chartRadar.data is the same instance after two no-data binds, that zeros return after real scores, and that becomeVip still updates on the second no-data bind.

@@ -28,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LearningCenterHeadLayout(context, attrs, defStyleAttr) {
+
+    // The all-zero data that the latest full no-data bind gave to the chart, or null before the
+    // first one.
+    private var emptyRadarData: ToggleableRadarData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_learnning_recent_perform, this)
@@ -88,9 +92,16 @@
                 }
             }
 
+            // While the chart still holds the zero data from an earlier bind, there is nothing new
+            // to plot, so building the data and repainting are skipped.
+            val shownData = chartRadar.data
+            if (shownData != null && shownData === emptyRadarData) {
+                return
+            }
+
             // Five zero entries keep the five axes drawn with no data; unlike the data branch,
             // false is passed as the second argument.
-            chartRadar.data = ToggleableRadarData(
+            val zeroData = ToggleableRadarData(
                 listOf<IRadarDataSet>(
                     RadarDataSet(
                         listOf(
@@ -105,6 +116,8 @@
                 ),
                 false
             )
+            emptyRadarData = zeroData
+            chartRadar.data = zeroData
             chartRadar.invalidate()
         }
 
